When the gateway offers several countries and the user picks the United States, the form never asks for an account type, and the country's name is submitted as the account type instead. Picking the US should lead straight on to the checking or saving choice. The picker field should then show both the country and the type, and the user must still be able to get back to the country list from there. Submission must be refused until a type is really chosen, including when the US is the only country. Each sheet should be titled for what it lists.

The picker serves two purposes with one field. It lists countries when several are on offer, and it lists account types when the US rules are already in force at the time populateCountryOptions runs. The flag isAccountTypeSelection is set only there, once per call, so whatever was true at that moment decides what the picker offers from then on.

That works when the US is the only country, because the rules are in place before the list is built. It fails when the user arrives at the US by choosing it. The list was built while no US rules applied, the flag is false, and onItemSelected applies the matching rules and stops. Nothing offers the account types afterwards.

The submit check does not catch this, because it reads the account type from the text of the picker field. Suppose the row title is "United States". The field holds "United States", which is not "Select Account Type", so the check passes. The replace call finds no " Account" to strip, and setAccountType receives "United States". The request carries a country name where "Checking" or "Saving" belongs.

The same reading of the field has a second gap. With the US alone, populateCountryOptions sets a hint but no text. If the field starts out empty, which depends on the layout and still has to be checked, its text is "" and not the placeholder, so an empty account type goes through. Both problems have one cause: a display string is being used as the record of a choice.

So I want the choice kept as state of its own. A selectedAccountType field is null until a real row is picked, and validateAndSubmit tests that rather than the text. For "Checking Account" it still sends "Checking", and for "Saving Account" it still sends "Saving", because the replace call stays. Only the source of the value changes, so the values the server gets for a proper choice are the ones it gets today.

The smallest alternative would be to call populateCountryOptions again once the US rules are applied. It would flip the flag and build the account types, but the flag would then stay true, and the user could never return to the countries after a mistaken pick. It would also relabel the whole picker as an account-type picker on a form where the country is still open to change. I prefer to decide which list to show each time the sheet opens.

A separate field for the account type would be the cleaner layout, but it needs a new view in the layout resource, and the existing picker can carry both steps. A tap therefore opens account types while the US rules apply and countries otherwise. openPicker takes that decision as an argument and records it in isAccountTypeSelection, so onItemSelected always knows which list the row came from.

Choosing the US from the country list should open the second sheet at once, since the type is mandatory and a user has no reason to guess that another tap is needed. I do this after the try block rather than inside it. The catch falls back to the default country rules, and a failure while opening a sheet should not silently replace the US rules with those. A local boolean carries the decision out of the loop.

Because a tap under US rules now leads to account types, there has to be a way back. When several countries were loaded, the account-type list ends with a "Change Country" row that opens the country list and leaves the current rules alone. Dismissing that list keeps the US choice and its type. With one country the row is not added, since there is nothing to change to. Going to the types first also means that someone told to select an account type can do so without picking the country again, which would reset what they typed.

The field text needs to say both things in the case with several countries. After "United States" and then "Checking Account" it reads "United States - Checking Account", while the stored type is just "Checking Account". If the user picks the "Select Account Type" row instead, the field goes back to "United States" and the stored type becomes null, so submission is refused. With the US alone the field shows the row exactly as it does now, placeholder included.

A stale type must not outlive its country. applyCountryRules is where every set of rules comes into force, so it clears selectedAccountType there. Picking the US, then "Saving Account", then changing to another country and back to the US leaves no type chosen, and the second sheet opens again. The country placeholder row drops both the rules and the type.

A country without an entry in the validation list keeps the rules that were in force, as it does today. I leave that alone, but the second sheet opens only when the loop has actually applied a match, so such a pick does not raise an account-type question by itself. Because account-type rows now return before the country lookup, the country branch can treat position 0 simply as its placeholder and no longer needs to compare titles.

Both sheets are titled "Account Type" today, even the one listing countries. That is merely odd while a user sees one sheet, but it becomes confusing when two appear in a row, so the country list gets the title "Country". I keep the label and hint change inside the populateCountryOptions branch for the US alone, because with several countries the field still stands for a country first.

Tests should load several countries, pick the US and expect the account-type sheet, then pick "Checking Account" and expect the field text "United States - Checking Account" and a submitted type of "Checking". They should also submit right after choosing the US and expect the account-type message with no request. Further cases are the way back to the countries, a switch to a country without account types, where none should be sent, and the US alone with the picker untouched, which must be refused.

@@ -2,7 +2,8 @@
  * Collects bank details for a direct-debit mandate and posts them to the payment-gateway API. On
  * first view creation it loads the gateway's scheme and countries. When only one country comes
  * back, it applies that country's validation rules directly; otherwise it fills a bottom-sheet
- * picker whose selection reaches onItemSelected and then applyCountryRules. countryValidation is
+ * picker whose selection reaches onItemSelected and then applyCountryRules. US rules also need an
+ * account type, which the same picker collects into selectedAccountType. countryValidation is
  * the shared state: applyCountryRules sets it and reshapes the inputs, validateAndSubmit reads it
  * to check and build the account fields, and submitPayment sends the result. For ACH schemes,
  * submission waits until the stored customer address is complete.
@@ -80,15 +81,28 @@
     BottomSheetDialogFactory bottomSheetFactory = new BottomSheetDialogFactory();
     BottomSheetDialog bottomSheet;
     /**
+     * Last account-type row when several countries were loaded; it leads back to the countries.
+     */
+    private static final String CHANGE_COUNTRY = "Change Country";
+    /**
      * Picker rows for the US account-type choice, with the "Select Account Type" placeholder
-     * first.
+     * first and, when several countries were loaded, CHANGE_COUNTRY last.
      */
     private ArrayList<String> accountTypes;
     /**
-     * True when the picker offers account types instead of countries. It is set by
-     * populateCountryOptions and read by showAccountTypePicker and onItemSelected.
+     * True when the sheet opened last lists account types instead of countries. It is set by
+     * openPicker and tells onItemSelected which list the chosen row belongs to.
      */
     private boolean isAccountTypeSelection = false;
+    /**
+     * Account-type row the user chose, such as "Checking Account". It is null until a real type is
+     * picked and again whenever country rules are applied.
+     */
+    private String selectedAccountType;
+    /**
+     * Name of the country picked last, shown in front of the account type in the picker field.
+     */
+    private String selectedCountryName = "";
     /**
      * Group length passed to addSeparatorSpans for the IE branch-code field.
      */
@@ -146,6 +160,8 @@
      */
     private void applyCountryRules(SepaCountryValidationModel country) {
         countryValidation = country;
+        // An account type belongs to the country it was chosen for.
+        selectedAccountType = null;
         binding.lastNameInput.setVisibility(country.isBankCode() ? View.VISIBLE : View.GONE);
         binding.branchInput.setVisibility(country.isBranchCode() ? View.VISIBLE : View.GONE);
         binding.checkInput.setVisibility(country.isCheck() ? View.VISIBLE : View.GONE);
@@ -288,19 +304,38 @@
     }
 
     /**
-     * Opens only after populateCountryOptions has built at least one list. The same flag picks
-     * both the list and its item builder, and the chosen row comes back through onItemSelected.
+     * Opens the list that fits the rules in force: account types under the US rules, countries
+     * otherwise.
      */
     private void showAccountTypePicker(View v) {
-        if (accountTypes != null || countryList != null) {
-            List<BottomSheetModel> items = bottomSheetBuilder.build(
-                    BottomSheetType.HOME_COUNTRY,
-                    isAccountTypeSelection ? accountTypes : countryList,
-                    isAccountTypeSelection ? new CountryItemBuilder() : new AccountTypeItemBuilder()
-            );
-            bottomSheet = bottomSheetFactory.createDialog(requireActivity(), "Account Type", items, this);
-            bottomSheet.show();
-        }
+        openPicker(requiresAccountType());
+    }
+
+    /**
+     * True while the US rules are applied, the only ones that need an account type.
+     */
+    private boolean requiresAccountType() {
+        return countryValidation != null && countryValidation.getCountryCode().equalsIgnoreCase("US");
+    }
+
+    /**
+     * Opens the sheet with the requested list, or does nothing while that list is not built. The
+     * same flag picks the list, its item builder and the title, and the chosen row comes back
+     * through onItemSelected.
+     */
+    private void openPicker(boolean showAccountTypes) {
+        if ((showAccountTypes ? accountTypes : countryList) == null) {
+            return;
+        }
+        isAccountTypeSelection = showAccountTypes;
+        List<BottomSheetModel> items = bottomSheetBuilder.build(
+                BottomSheetType.HOME_COUNTRY,
+                isAccountTypeSelection ? accountTypes : countryList,
+                isAccountTypeSelection ? new CountryItemBuilder() : new AccountTypeItemBuilder()
+        );
+        bottomSheet = bottomSheetFactory.createDialog(requireActivity(),
+                isAccountTypeSelection ? "Account Type" : "Country", items, this);
+        bottomSheet.show();
     }
 
     /**
@@ -421,12 +456,12 @@
         }
         // US needs a real account type. Removing " Account" turns "Checking Account" into
         // "Checking".
-        if (countryValidation != null && countryValidation.getCountryCode().equalsIgnoreCase("US")) {
-            if (binding.titleText.getText().toString().equalsIgnoreCase("Select Account Type")) {
+        if (requiresAccountType()) {
+            if (selectedAccountType == null) {
                 DialogHelper.showThemedSnackbar(binding.progressContainer, getString(R.string.select_account_type), context);
                 return;
             }
-            paymentModel.setAccountType(binding.titleText.getText().toString().replace(" Account", ""));
+            paymentModel.setAccountType(selectedAccountType.replace(" Account", ""));
         }
         // After this if-else chain countryValidation is non-null, because a null value stops at
         // the third branch; the later checks rely on that.
@@ -520,22 +555,31 @@
     }
 
     /**
-     * Builds the list the picker shows and makes the picker visible. The US branch depends on
+     * Builds the account-type rows. The way back to the countries is offered only when there is
+     * more than one to choose from.
+     */
+    private void populateAccountTypes() {
+        accountTypes = new ArrayList<>();
+        accountTypes.add("Select Account Type");
+        accountTypes.add("Checking Account");
+        accountTypes.add("Saving Account");
+        if (countries.size() > 1) {
+            accountTypes.add(CHANGE_COUNTRY);
+        }
+    }
+
+    /**
+     * Builds the list the picker starts with and makes the picker visible. The US branch depends on
      * countryValidation already holding the US rules; in every other case the loaded countries are
      * listed.
      */
     private void populateCountryOptions() {
         setSpinnerVisible(true);
-        if (countryValidation != null && countryValidation.getCountryCode().equalsIgnoreCase("US")) {
-            isAccountTypeSelection = true;
-            accountTypes = new ArrayList<>();
+        if (requiresAccountType()) {
             binding.messageText.setText("Select Account Type");
             binding.titleText.setHint("Account Type");
-            accountTypes.add("Select Account Type");
-            accountTypes.add("Checking Account");
-            accountTypes.add("Saving Account");
+            populateAccountTypes();
         } else {
-            isAccountTypeSelection = false;
             countryList = new ArrayList<>();
             // This placeholder at index 0 is why onItemSelected subtracts one from the position.
             countryList.add(new CountryListModel(0, "0", "0", "Select Country"));
@@ -548,18 +592,23 @@
     }
 
     /**
-     * Dismisses the sheet, shows the chosen title in the picker field, then applies the rules of a
-     * chosen country.
+     * Dismisses the sheet and hands account-type rows to onAccountTypeSelected. For a country it
+     * shows the title in the picker field, applies the rules and, for the US, asks for the account
+     * type next.
      */
     @Override
     public void onItemSelected(int position, BottomSheetModel model) {
         bottomSheet.dismiss();
+        if (isAccountTypeSelection) {
+            onAccountTypeSelected(position);
+            return;
+        }
         binding.titleText.setText(model.getTitle());
-        // Position 0 with any title other than "Select Account Type" is the country placeholder.
-        // The rules are dropped and the inputs cleared, so validateAndSubmit will ask for a
-        // country again.
-        if (position == 0 && !binding.titleText.getText().toString().equalsIgnoreCase("Select Account Type")) {
+        // Position 0 is the country placeholder. The rules are dropped and the inputs cleared, so
+        // validateAndSubmit will ask for a country again.
+        if (position == 0) {
             countryValidation = null;
+            selectedAccountType = null;
             binding.addressInput.setText("");
             binding.firstNameInput.setText("");
             binding.lastNameInput.setText("");
@@ -567,26 +616,48 @@
             binding.checkInput.setText("");
             return;
         }
+        boolean askAccountType = false;
         try {
-            // For US account types the title text set above is the whole selection, and
-            // validateAndSubmit reads it later.
-            if (isAccountTypeSelection && countryValidation != null && countryValidation.getCountryCode().equalsIgnoreCase("US")) {
-                return;
-            }
-            // Position p maps to countries.get(p - 1). A position with no matching country, such
-            // as the account-type placeholder outside the US rules, throws and lands in the catch.
+            // Position p maps to countries.get(p - 1). A position with no matching country throws
+            // and lands in the catch.
             CountriesList country = countries.get(position - 1);
             // The first validation entry whose country code matches the ISO code, ignoring case,
             // is applied. With no match the current rules stay.
             for (SepaCountryValidationModel validation : ZentadexApplication.getCountries()) {
                 if (country.getISOCode().equalsIgnoreCase(validation.getCountryCode())) {
                     applyCountryRules(validation);
+                    selectedCountryName = country.getCountryName();
+                    askAccountType = requiresAccountType();
                     break;
                 }
             }
         } catch (Exception e) {
             // Any failure falls back to the default rule set.
             applyCountryRules(ZentadexApplication.defaultCountry);
+        }
+        // Outside the try, so a failure to open the sheet does not replace the country's rules.
+        if (askAccountType) {
+            populateAccountTypes();
+            openPicker(true);
+        }
+    }
+
+    /**
+     * Stores the chosen account type, or null for the placeholder, and shows it in the picker
+     * field. With several countries the field keeps the country name in front of the type.
+     */
+    private void onAccountTypeSelected(int position) {
+        String row = accountTypes.get(position);
+        if (row.equals(CHANGE_COUNTRY)) {
+            // The current rules stay until another country is picked.
+            openPicker(false);
+            return;
+        }
+        selectedAccountType = position == 0 ? null : row;
+        if (countries.size() > 1) {
+            binding.titleText.setText(selectedAccountType == null ? selectedCountryName : selectedCountryName + " - " + row);
+        } else {
+            binding.titleText.setText(row);
         }
     }
 
